Each SAPUI5 control is currently declared in two distant parts of the factory's constructor: once with its creator and once with its native type name. Forgetting one half still compiles and leaves a control that can be created but not recognised, or the reverse. Two controls sharing a native type name silently overwrite each other. We want each control declared once, with its interface, type name and creator together, and a clash to make construction fail with an unchecked exception naming the controls involved. The existing 27 controls must keep resolving exactly as today.

The constructor does its work in two passes. First it puts a creator for every public interface into concreateTestObjectMap, each one an anonymous TestObjectCreator. Only after the last creator, the one for TreeView, does it start a second run of puts into classToType, going from each implementation's type name constant back to the interface. The two halves of one control's declaration are therefore far apart, and for Accordion nearly the whole constructor lies between them.

Nothing ties the halves together. The constructor's own comment admits it: adding a control means adding both entries, otherwise one map lacks it. That is an instruction to the next maintainer, and the compiler does not help. Both calls are ordinary puts, each valid without the other, so a forgotten one only shows when somebody uses that control through the neglected direction.

The second weakness is also written down beside the code. Before the Password entry, a comment says that HashMap.put replaces an earlier value, so two implementations sharing a type name leave only the later interface mapped. Copying a control to start a new one and leaving its type name string unchanged is an easy slip, and today the result is that an older, working control stops being recognised.

A concrete case shows the cost. The comments give "SAPUIPassword" as the type name of SapUIPassword and "SAPUITile" as that of SapUITile. Suppose the tile constant were mistakenly "SAPUIPassword". Under the present lines the Password put runs first and the Tile put then replaces it, so looking up "SAPUIPassword" gives Tile.class, "SAPUITile" gives null, and the constructor finishes as though all were well. Password can still be created from its interface but can no longer be reached from its native name.

What I want is one declaration per control carrying all three facts: the interface, the native type name and the creator. A private method, registerSapUIControl, takes exactly those and fills both maps. Each creator registration becomes a call to it with the type name constant as the middle argument, and the separate run of classToType puts has no reason to exist any more. Leaving out the name then fails to compile, because the method has no two-argument form.

The same method is the natural home for the clash check, since every built-in entry passes through it. It rejects an interface that already has a creator, and it rejects a native type name that already belongs to another interface. Both checks run before either put, so a rejected control never gets into one map without the other. In the tile example, the constructor now stops at the Tile registration with an IllegalStateException saying that "SAPUIPassword" is already registered for the Password interface and cannot be registered for the Tile interface.

I considered keeping the two passes and comparing the maps at the end of the constructor. That would catch a missing half, but only at run time, and it would have trouble explaining an overwritten name because the first interface is already gone by then. It would also keep the duplicated list, which is the awkward part to maintain. Checking at the point of registration still has both interfaces at hand for the message.

Another route is to pass the implementation class and build objects reflectively, which would shorten the constructor a great deal. I reject it because the comment above the Accordion creator makes a promise: a GeneralLeanFtException from an implementation's constructor passes straight to the caller. Reflection wraps constructor exceptions, so I would have to unwrap them, and a missing constructor would become a run-time fault. The direct constructor calls in the creators are checked by the compiler, so I keep the bodies as they are. Lambdas would be shorter too, but the fields spell out their generic arguments in full, which suggests an old source level, and I do not want to raise that here.

For correctly declared controls the outcome does not move. Take "SAPUIPassword" with its proper declaration: today the second pass maps it to Password.class, and with the combined registration it still maps to Password.class, only earlier in the constructor. Likewise Accordion.class still leads to a creator that returns a new SapUIAccordion for the given description. The controls are registered in the same sequence in which both maps are filled today, with Password and Tile after Table, so the insertion order of each map stays the same as well.

The exception is a deliberate change, and it deserves thought because of where the factory is created. The factory manager does Factories.add(new SapUITestObjectFactory()), so a clash would surface while the factories are being set up, probably early in the life of the program. I think that is right for a programming mistake in a fixed table: it is wrong on every run, and a failure at construction points at the control that caused it. IllegalStateException is unchecked, so that call needs no handling and compiles as before.

That also means the existing names have to be distinct, or the factory would refuse to start. The header describes the second map as going from each implementation's native type name back to its interface, which only makes sense if they are. The comments spell out only two of the values, so the other constants still have to be checked once for repeats before this goes in. If a repeat did turn up, one control would already be unreachable by name today, and that would be a fault to correct in its constant.

Equality of names stays the plain string equality that the HashMap uses. Two names differing only in letter case are separate keys today and remain so; the check must not be stricter than the map it protects. The lookup for an earlier owner uses get and compares with null, which is sound here because every registration passes a class literal as the interface, so a null result can only mean that the name is free.

Several comments need to follow the code. The constructor's description should no longer ask for two entries per control but for one registration. The remark on SapUIPassword says it is keyed "below", which stops being true once the name sits in the same call. The comments introducing the reverse direction and the overwriting put disappear with their lines, and what is still useful in them moves to the description of the new method. The header gains a mention of the paired registration and of the failure on a clash.

A test in the same package could pin this down by constructing the factory and checking that both maps hold 27 entries, that the values of the name map are exactly the keys of the creator map, and that "SAPUIPassword" and "SAPUITile" lead to Password and Tile. That guards against an entry lost while the calls are being combined. The clash itself is harder to provoke from outside, since the registering method is private and the table is fixed; I would not widen its visibility for that, because constructing the factory at all already exercises both checks against every built-in control.

@@ -3,7 +3,9 @@
  * hands out through its overrides. The first map goes from each public SAPUI5 interface to a
  * creator that builds its package-private implementation. The second goes from each
  * implementation's native type name back to that interface. Both maps are filled once in the
- * constructor and returned by the getters, and getSupportedTechnology ties them to the SapUI
+ * constructor, where a single registration per control supplies its interface, native type name
+ * and creator together. A control that clashes with an earlier one makes the constructor fail.
+ * The maps are returned by the getters, and getSupportedTechnology ties them to the SapUI
  * technology.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
@@ -64,74 +66,75 @@
 
 	/**
 	 * Both maps receive one entry per interface, and the two sets of interfaces are the same.
-	 * Adding a control means adding both a creator entry and a type name entry; otherwise the map
-	 * that lacks it has no entry for that control.
+	 * Adding a control means adding one registration here, which fills both maps.
+	 *
+	 * @throws IllegalStateException if two registrations share an interface or a native type name
 	 */
 	public SapUITestObjectFactory() {
 		// Each creator is an anonymous TestObjectCreator whose create builds a new object from the
 		// given description on every call. A GeneralLeanFtException thrown by the constructor
 		// passes straight to the caller.
-		concreateTestObjectMap.put(Accordion.class, new TestObjectCreator() {
+		registerSapUIControl(Accordion.class, SapUIAccordion.SapUIAccordionTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIAccordion(desc);
 			}
 		});
-		concreateTestObjectMap.put(Button.class, new TestObjectCreator() {
+		registerSapUIControl(Button.class, SapUIButton.SapUIButtonTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIButton(desc);
 			}
 		});
-		concreateTestObjectMap.put(Calendar.class, new TestObjectCreator() {
+		registerSapUIControl(Calendar.class, SapUICalendar.SapUICalendarTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUICalendar(desc);
 			}
 		});
-		concreateTestObjectMap.put(Carousel.class, new TestObjectCreator() {
+		registerSapUIControl(Carousel.class, SapUICarousel.SapUICarouselTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUICarousel(desc);
 			}
 		});
-		concreateTestObjectMap.put(DatePicker.class, new TestObjectCreator() {
+		registerSapUIControl(DatePicker.class, SapUIDatePicker.SapUIDatePickerTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIDatePicker(desc);
 			}
 		});
-		concreateTestObjectMap.put(DateTimeInput.class, new TestObjectCreator() {
+		registerSapUIControl(DateTimeInput.class, SapUIDateTimeInput.SapUIDateTimeInputTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIDateTimeInput(desc);
 			}
 		});
-		concreateTestObjectMap.put(Dialog.class, new TestObjectCreator() {
+		registerSapUIControl(Dialog.class, SapUIDialog.SapUIDialogTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIDialog(desc);
 			}
 		});
-		concreateTestObjectMap.put(EditField.class, new TestObjectCreator() {
+		registerSapUIControl(EditField.class, SapUIEditField.SapUIEditFieldTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIEditField(desc);
 			}
 		});
-		concreateTestObjectMap.put(FacetFilter.class, new TestObjectCreator() {
+		registerSapUIControl(FacetFilter.class, SapUIFacetFilter.SapUIFacetFilterTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIFacetFilter(desc);
 			}
 		});
-		concreateTestObjectMap.put(ListBox.class, new TestObjectCreator() {
+		registerSapUIControl(ListBox.class, SapUIListBox.SapUIListBoxTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIListBox(desc);
 			}
 		});
-		concreateTestObjectMap.put(Menu.class, new TestObjectCreator() {
+		registerSapUIControl(Menu.class, SapUIMenu.SapUIMenuTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIMenu(desc);
@@ -139,139 +142,135 @@
 		});
 		// SapUIMenubar is the owner type that SapUIMenubarItem resolves its item names and minimum
 		// index against.
-		concreateTestObjectMap.put(Menubar.class, new TestObjectCreator() {
+		registerSapUIControl(Menubar.class, SapUIMenubar.SapUIMenubarTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIMenubar(desc);
 			}
 		});
 		// Likewise, SapUINavigationBar is the owner type of SapUINavigationBarItem.
-		concreateTestObjectMap.put(NavigationBar.class, new TestObjectCreator() {
+		registerSapUIControl(NavigationBar.class, SapUINavigationBar.SapUINavigationBarTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUINavigationBar(desc);
 			}
 		});
-		concreateTestObjectMap.put(NotificationBar.class, new TestObjectCreator() {
+		registerSapUIControl(NotificationBar.class, SapUINotificationBar.SapUINotificationBarTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUINotificationBar(desc);
 			}
 		});
-		concreateTestObjectMap.put(Paginator.class, new TestObjectCreator() {
+		registerSapUIControl(Paginator.class, SapUIPaginator.SapUIPaginatorTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIPaginator(desc);
 			}
 		});
-		concreateTestObjectMap.put(RadioButton.class, new TestObjectCreator() {
+		registerSapUIControl(RadioButton.class, SapUIRadioButton.SapUIRadioButtonTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIRadioButton(desc);
 			}
 		});
-		concreateTestObjectMap.put(RadioGroup.class, new TestObjectCreator() {
+		registerSapUIControl(RadioGroup.class, SapUIRadioGroup.SapUIRadioGroupTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIRadioGroup(desc);
 			}
 		});
-		concreateTestObjectMap.put(RatingIndicator.class, new TestObjectCreator() {
+		registerSapUIControl(RatingIndicator.class, SapUIRatingIndicator.SapUIRatingIndicatorTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIRatingIndicator(desc);
 			}
 		});
-		concreateTestObjectMap.put(RoadMap.class, new TestObjectCreator() {
+		registerSapUIControl(RoadMap.class, SapUIRoadMap.SapUIRoadMapTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIRoadMap(desc);
 			}
 		});
-		concreateTestObjectMap.put(RowRepeater.class, new TestObjectCreator() {
+		registerSapUIControl(RowRepeater.class, SapUIRowRepeater.SapUIRowRepeaterTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIRowRepeater(desc);
 			}
 		});
-		concreateTestObjectMap.put(TabStrip.class, new TestObjectCreator() {
+		registerSapUIControl(TabStrip.class, SapUITabStrip.SapUITabStripTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUITabStrip(desc);
 			}
 		});
-		concreateTestObjectMap.put(Table.class, new TestObjectCreator() {
+		registerSapUIControl(Table.class, SapUITable.SapUITableTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUITable(desc);
 			}
 		});
 		// SapUIPassword extends the web WebEdit but passes its own "SAPUIPassword" type name to
-		// it, so it is keyed under that name below rather than under the web edit type.
-		concreateTestObjectMap.put(Password.class, new TestObjectCreator() {
+		// it, so it is registered under that name rather than under the web edit type.
+		registerSapUIControl(Password.class, SapUIPassword.SapUIPasswordTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIPassword(desc);
 			}
 		});
 		// SapUITile builds on WebElementImpl in the same way, with its own "SAPUITile" type name.
-		concreateTestObjectMap.put(Tile.class, new TestObjectCreator() {
+		registerSapUIControl(Tile.class, SapUITile.SapUITileTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUITile(desc);
 			}
 		});
-		concreateTestObjectMap.put(ToggleButton.class, new TestObjectCreator() {
+		registerSapUIControl(ToggleButton.class, SapUIToggleButton.SapUIToggleButtonTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIToggleButton(desc);
 			}
 		});
-		concreateTestObjectMap.put(ToolBar.class, new TestObjectCreator() {
+		registerSapUIControl(ToolBar.class, SapUIToolBar.SapUIToolBarTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUIToolBar(desc);
 			}
 		});
-		concreateTestObjectMap.put(TreeView.class, new TestObjectCreator() {
+		registerSapUIControl(TreeView.class, SapUITreeView.SapUITreeViewTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapUITreeView(desc);
 			}
 		});
-		// This is the reverse direction: each implementation's type name constant maps back to the
-		// interface its creator was registered under. A native type reported as a string can
-		// therefore be turned into the interface class, and then, through the first map, into a
-		// new concrete object.
-		classToType.put(SapUIAccordion.SapUIAccordionTypeName, Accordion.class);
-		classToType.put(SapUIButton.SapUIButtonTypeName, Button.class);
-		classToType.put(SapUICalendar.SapUICalendarTypeName, Calendar.class);
-		classToType.put(SapUICarousel.SapUICarouselTypeName, Carousel.class);
-		classToType.put(SapUIDatePicker.SapUIDatePickerTypeName, DatePicker.class);
-		classToType.put(SapUIDateTimeInput.SapUIDateTimeInputTypeName, DateTimeInput.class);
-		classToType.put(SapUIDialog.SapUIDialogTypeName, Dialog.class);
-		classToType.put(SapUIEditField.SapUIEditFieldTypeName, EditField.class);
-		classToType.put(SapUIFacetFilter.SapUIFacetFilterTypeName, FacetFilter.class);
-		classToType.put(SapUIListBox.SapUIListBoxTypeName, ListBox.class);
-		classToType.put(SapUIMenu.SapUIMenuTypeName, Menu.class);
-		classToType.put(SapUIMenubar.SapUIMenubarTypeName, Menubar.class);
-		classToType.put(SapUINavigationBar.SapUINavigationBarTypeName, NavigationBar.class);
-		classToType.put(SapUINotificationBar.SapUINotificationBarTypeName, NotificationBar.class);
-		classToType.put(SapUIPaginator.SapUIPaginatorTypeName, Paginator.class);
-		classToType.put(SapUIRadioButton.SapUIRadioButtonTypeName, RadioButton.class);
-		classToType.put(SapUIRadioGroup.SapUIRadioGroupTypeName, RadioGroup.class);
-		classToType.put(SapUIRatingIndicator.SapUIRatingIndicatorTypeName, RatingIndicator.class);
-		classToType.put(SapUIRoadMap.SapUIRoadMapTypeName, RoadMap.class);
-		classToType.put(SapUIRowRepeater.SapUIRowRepeaterTypeName, RowRepeater.class);
-		classToType.put(SapUITabStrip.SapUITabStripTypeName, TabStrip.class);
-		classToType.put(SapUITable.SapUITableTypeName, Table.class);
-		// HashMap.put replaces an earlier value, so two implementations sharing a type name would
-		// leave only the later interface mapped.
-		classToType.put(SapUIPassword.SapUIPasswordTypeName, Password.class);
-		classToType.put(SapUITile.SapUITileTypeName, Tile.class);
-		classToType.put(SapUIToggleButton.SapUIToggleButtonTypeName, ToggleButton.class);
-		classToType.put(SapUIToolBar.SapUIToolBarTypeName, ToolBar.class);
-		classToType.put(SapUITreeView.SapUITreeViewTypeName, TreeView.class);
+	}
+
+	/**
+	 * Registers one SAPUI5 control in both maps, so that neither map can hold a built-in control
+	 * that the other lacks. A native type reported as a string can therefore be turned into the
+	 * interface class, and then, through the creator, into a new concrete object.
+	 * <p>
+	 * HashMap.put would silently replace an earlier value, so a clash is rejected here, before
+	 * either map is changed.
+	 *
+	 * @param testObjectInterface the public SAPUI5 interface of the control
+	 * @param nativeTypeName the native type name constant of the control's implementation
+	 * @param creator builds the control's implementation from a description
+	 * @throws IllegalStateException if the interface or the native type name is already registered
+	 */
+	private void registerSapUIControl(Class<? extends TestObject> testObjectInterface, String nativeTypeName, TestObjectCreator creator) {
+		if (concreateTestObjectMap.containsKey(testObjectInterface)) {
+			throw new IllegalStateException("SAPUI5 interface " + testObjectInterface.getName()
+					+ " is already registered; cannot register it again with native type name \""
+					+ nativeTypeName + "\".");
+		}
+		Class<? extends TestObject> registeredInterface = classToType.get(nativeTypeName);
+		if (registeredInterface != null) {
+			throw new IllegalStateException("Native type name \"" + nativeTypeName
+					+ "\" is already registered for " + registeredInterface.getName()
+					+ "; cannot register it for " + testObjectInterface.getName() + ".");
+		}
+		concreateTestObjectMap.put(testObjectInterface, creator);
+		classToType.put(nativeTypeName, testObjectInterface);
 	}
 
 	/**
